The failure messages on the client list screen are inconsistent and rarely tell the user what to do. An expired session reads differently when adding a client than when editing or deleting one, and is reported as a generic failure when the group is loaded. Other messages only say that something went wrong. Give all of these messages one wording style that states what happened and what to do next, with identical text for an expired session and for a missing connection everywhere. When an add fails midway, do not invite a blind retry that could duplicate the client. Keep how messages are delivered unchanged.

The failure texts in this view model are literals written inside each service callback, and they have drifted apart. Adding a client after the session has expired gives "Error, la sesión expiró", while editing or deleting gives "Error, la sesión expiró, cierre la aplicación e intente de nuevo." The condition is the same in all three cases, a `statusCode` of 401, but only two of them tell the user how to recover.

Loading the group is worse. Its `onError` never looks at `error.statusCode`, so every error response becomes "Error, no se pudo obtener el grupo". A user whose session has expired is told that the group could not be fetched, which suggests a problem with the group itself. The add, edit and delete callbacks already separate 401 from other statuses, so the load callback is the one that does not follow the pattern.

The remaining texts have a smaller version of the same problem. "Ocurrió un error en creación de cliente" and "Ocurrió un error al intentar editar al cliente" describe the same kind of failure with different grammar, and neither suggests a next step. "Sin conexión a internet" is at least uniform, but it also stops at the diagnosis. I want every message to have a sentence for what happened, followed by a sentence for what the user can do.

I put the texts in a private companion object near the top of the class. The expired-session and no-connection texts are used by all four service calls, and a single definition keeps them from diverging again. The operation-specific texts go beside them, so that somebody reviewing the wording can read the whole set together and notice a sentence that does not match the others.

Android string resources would be the usual home for these sentences, and they would also make translation possible. That move needs entries in a resource file as well as this class, and it is a separate decision from fixing the wording. Named constants leave it open, because each name can later become a resource key. For now I prefer a change that stays inside this class and affects only what the user reads.

The load callback needs a branch as well as a new sentence. I use the same `if(error.statusCode != 401)` form that the add and edit callbacks have. Both branches still build an `ErrorOnFailureResultIntent` inside `Lce.Error`, so the result keeps its type and its route, and only the message varies. With a 401, the present code emits "Error, no se pudo obtener el grupo", and the new code emits "La sesión expiró. Cierre la aplicación e intente de nuevo." With a 500, the new code emits "No se pudo cargar el grupo. Vuelva a abrirlo para intentar de nuevo."

Adding a client needs more care than the other calls. Its `onFailure` receives any throwable, and a timeout can arrive after the server has already stored the client. The add request creates a new customer, so telling the user to try again at that point could leave the same person in the group twice. For that reason I do not want one text for both `onError` and `onFailure` in this operation, although it would be tidier.

So the add operation gets two sentences. An error response other than 401 means the server answered and refused, and "No se pudo agregar al cliente. Intente de nuevo." is reasonable there. For a `SocketTimeoutException`, the present code says "Ocurrió un error en creación de cliente". The new code says "No se pudo confirmar el alta. Vuelva a abrir el grupo y revise la lista." That admits the outcome is unknown and sends the user to the list, where the answer is.

An `UnknownHostException` is different, because the host name was never resolved and the request did not reach the server. Inviting a retry is safe in that case, even when adding. The shared text becomes "Sin conexión a internet. Revise su conexión e intente de nuevo." The existing type check in each `onFailure` already makes this distinction, so the conditions there stay as they are and only the strings change.

Editing and deleting can share one sentence between the refused response and the unexpected throwable. Repeating an edit sends the same values again, and repeating a delete targets the same customer, so neither should create a second client. The old pairs, such as "Error, no se pudo editar cliente" and "Ocurrió un error al intentar editar al cliente", gave the user no different course of action. Merging them does lose a slight hint about where the failure occurred, but a toast is a poor diagnostic channel anyway.

Deletion also has three early exits that never contact the server. They cover an id that is null or not positive, a missing or empty `originalCustomers`, and a list without a matching id. All three now say "Error, no se pudo eliminar cliente.", which differs from the server refusal only by a full stop. An immediate retry would fail in the same way, because nothing has refreshed the stored customers. A client whose `id` is null will instead produce "No se encontró al cliente. Vuelva a abrir el grupo e intente de nuevo."

I keep one text for those three exits, because the user's remedy is the same and the internal difference means nothing to them. Reopening should help because the fragment sends `OnViewCreatedIntent` with the group id, which loads the customers again. A group that has not been saved yet probably gains nothing from that advice, but it does no harm there either. The comments above each exit still describe the conditions correctly, so they stay.

The delivery routes remain mixed on purpose. Load failures and an add's `onFailure` go through `Lce.Error`, while an add's `onError` and all edit and delete failures go through `Lce.Content` with `ShowToastMessageResultIntent`. Unifying them would change what the fragment receives, and this work is only about wording. Toasts have limited room, so I hold each message to two short sentences. I still have to check that the longest ones fit on a narrow screen and that nothing compares the old strings literally.

Tests should pin the text and its wrapper together. A 401 from each of the four calls should yield the same session message, as `Lce.Error` for the load and as `Lce.Content` for the other three. An `UnknownHostException` should yield the same connection message in every call. For an add, a timeout must produce the unconfirmed text and a 500 the refusal text, since that difference is the easiest to lose later. Deleting a client with a null id should give the not-found text with no `Lce.Loading` before it.

@@ -55,6 +55,32 @@
     private val TAG = this::class.java.name
 
     /**
+     * Failure texts shown to the user. Each one says first what happened and then what the user
+     * can do about it, in two short sentences so that it fits in a toast.
+     */
+    private companion object {
+        // Shared by the load, add, edit and delete calls, so the same cause always reads the same.
+        const val SESSION_EXPIRED = "La sesión expiró. Cierre la aplicación e intente de nuevo."
+        const val NO_INTERNET = "Sin conexión a internet. Revise su conexión e intente de nuevo."
+
+        const val LOAD_GROUP_FAILED = "No se pudo cargar el grupo. Vuelva a abrirlo para intentar de nuevo."
+
+        // The server answered and refused the new client, so trying again is safe.
+        const val ADD_CLIENT_FAILED = "No se pudo agregar al cliente. Intente de nuevo."
+
+        // The call broke off and the server may already hold the client. Trying again could add
+        // it twice, so the text sends the user to the list first.
+        const val ADD_CLIENT_UNCONFIRMED = "No se pudo confirmar el alta. Vuelva a abrir el grupo y revise la lista."
+
+        const val EDIT_CLIENT_FAILED = "No se pudo editar al cliente. Intente de nuevo."
+        const val DELETE_CLIENT_FAILED = "No se pudo eliminar al cliente. Intente de nuevo."
+
+        // No request was made because the stored customers do not hold the client; only loading
+        // the group again can change that.
+        const val DELETE_CLIENT_NOT_FOUND = "No se encontró al cliente. Vuelva a abrir el grupo e intente de nuevo."
+    }
+
+    /**
      * The only mutable state; every reducer branch replaces it with a copy, so fields a branch
      * leaves out (such as groupId, set only on view creation) carry over from earlier events.
      */
@@ -174,15 +200,21 @@
                 }
 
                 override fun onError(error: ErrorResponse) {
-                    resultIntent.value = Lce.Error(RefactorClientsDetailResultIntent.ErrorOnFailureResultIntent("Error, no se pudo obtener el grupo"))
+                    // A 401 gets the same expired-session text as in the other calls; both
+                    // branches go through Lce.Error.
+                    resultIntent.value = if(error.statusCode != 401){
+                        Lce.Error(RefactorClientsDetailResultIntent.ErrorOnFailureResultIntent(LOAD_GROUP_FAILED))
+                    } else{
+                        Lce.Error(RefactorClientsDetailResultIntent.ErrorOnFailureResultIntent(SESSION_EXPIRED))
+                    }
                 }
 
                 override fun onFailure(t: Throwable) {
                     if(t is UnknownHostException) {
-                        resultIntent.value = Lce.Error(RefactorClientsDetailResultIntent.ErrorNoInternetConectionResultIntent("Sin conexión a internet"))
+                        resultIntent.value = Lce.Error(RefactorClientsDetailResultIntent.ErrorNoInternetConectionResultIntent(NO_INTERNET))
                     }
                     else{
-                        resultIntent.value = Lce.Error(RefactorClientsDetailResultIntent.ErrorOnFailureResultIntent("Ocurrió un error al obtener el grupo"))
+                        resultIntent.value = Lce.Error(RefactorClientsDetailResultIntent.ErrorOnFailureResultIntent(LOAD_GROUP_FAILED))
                     }
                 }
 
@@ -262,21 +294,22 @@
                 // A 401 and any other error status both become a toast message sent as Content;
                 // only the text differs.
                 resultIntent.value = if(error.statusCode != 401){
-                    Lce.Content(RefactorClientsDetailResultIntent.ShowToastMessageResultIntent("Error, no se pudo crear el cliente"))
+                    Lce.Content(RefactorClientsDetailResultIntent.ShowToastMessageResultIntent(ADD_CLIENT_FAILED))
                 } else{
-                    Lce.Content(RefactorClientsDetailResultIntent.ShowToastMessageResultIntent("Error, la sesión expiró"))
+                    Lce.Content(RefactorClientsDetailResultIntent.ShowToastMessageResultIntent(SESSION_EXPIRED))
                 }
             }
 
             override fun onFailure(t: Throwable) {
-                // UnknownHostException is treated as having no connection; any other throwable
-                // gets the generic creation message. Both go through Lce.Error, so the reducer
+                // UnknownHostException is treated as having no connection, so trying again is
+                // safe; after any other throwable the client may already be stored, so the text
+                // asks the user to check the list. Both go through Lce.Error, so the reducer
                 // shows them as ShowToast effects.
                 if(t is UnknownHostException) {
-                    resultIntent.value = Lce.Error(RefactorClientsDetailResultIntent.ErrorNoInternetConectionResultIntent("Sin conexión a internet"))
+                    resultIntent.value = Lce.Error(RefactorClientsDetailResultIntent.ErrorNoInternetConectionResultIntent(NO_INTERNET))
                 }
                 else{
-                    resultIntent.value = Lce.Error(RefactorClientsDetailResultIntent.ErrorOnFailureResultIntent("Ocurrió un error en creación de cliente"))
+                    resultIntent.value = Lce.Error(RefactorClientsDetailResultIntent.ErrorOnFailureResultIntent(ADD_CLIENT_UNCONFIRMED))
                 }
             }
 
@@ -359,9 +392,9 @@
                 // As in addNewClient, a 401 and any other error status both become a toast
                 // message sent as Content; only the text differs.
                 resultIntent.value = if(error.statusCode != 401){
-                    Lce.Content(RefactorClientsDetailResultIntent.ShowToastMessageResultIntent("Error, no se pudo editar cliente"))
+                    Lce.Content(RefactorClientsDetailResultIntent.ShowToastMessageResultIntent(EDIT_CLIENT_FAILED))
                 } else{
-                    Lce.Content(RefactorClientsDetailResultIntent.ShowToastMessageResultIntent("Error, la sesión expiró, cierre la aplicación e intente de nuevo."))
+                    Lce.Content(RefactorClientsDetailResultIntent.ShowToastMessageResultIntent(SESSION_EXPIRED))
                 }
             }
 
@@ -369,10 +402,10 @@
             // effects that addNewClient uses.
             override fun onFailure(t: Throwable) {
                 if(t is UnknownHostException) {
-                    resultIntent.value = Lce.Content(RefactorClientsDetailResultIntent.ShowToastMessageResultIntent("Sin conexión a internet"))
+                    resultIntent.value = Lce.Content(RefactorClientsDetailResultIntent.ShowToastMessageResultIntent(NO_INTERNET))
                 }
                 else{
-                    resultIntent.value = Lce.Content(RefactorClientsDetailResultIntent.ShowToastMessageResultIntent("Ocurrió un error al intentar editar al cliente"))
+                    resultIntent.value = Lce.Content(RefactorClientsDetailResultIntent.ShowToastMessageResultIntent(EDIT_CLIENT_FAILED))
                 }
             }
 
@@ -465,15 +498,11 @@
                                 // as a Content toast.
                                 resultIntent.value = if (error.statusCode != 401) {
                                     Lce.Content(
-                                        RefactorClientsDetailResultIntent.ShowToastMessageResultIntent(
-                                            "Error, no se pudo eliminar cliente"
-                                        )
+                                        RefactorClientsDetailResultIntent.ShowToastMessageResultIntent(DELETE_CLIENT_FAILED)
                                     )
                                 } else {
                                     Lce.Content(
-                                        RefactorClientsDetailResultIntent.ShowToastMessageResultIntent(
-                                            "Error, la sesión expiró, cierre la aplicación e intente de nuevo."
-                                        )
+                                        RefactorClientsDetailResultIntent.ShowToastMessageResultIntent(SESSION_EXPIRED)
                                     )
                                 }
                             }
@@ -481,15 +510,11 @@
                             override fun onFailure(t: Throwable) {
                                 if (t is UnknownHostException) {
                                     resultIntent.value = Lce.Content(
-                                        RefactorClientsDetailResultIntent.ShowToastMessageResultIntent(
-                                            "Sin conexión a internet"
-                                        )
+                                        RefactorClientsDetailResultIntent.ShowToastMessageResultIntent(NO_INTERNET)
                                     )
                                 } else {
                                     resultIntent.value = Lce.Content(
-                                        RefactorClientsDetailResultIntent.ShowToastMessageResultIntent(
-                                            "Ocurrió un error al intentar eliminar al cliente"
-                                        )
+                                        RefactorClientsDetailResultIntent.ShowToastMessageResultIntent(DELETE_CLIENT_FAILED)
                                     )
                                 }
                             }
@@ -498,9 +523,7 @@
                 } else{
                     // Reached when originalCustomers has no customer with this id.
                     resultIntent.value = Lce.Content(
-                        RefactorClientsDetailResultIntent.ShowToastMessageResultIntent(
-                            "Error, no se pudo eliminar cliente."
-                        )
+                        RefactorClientsDetailResultIntent.ShowToastMessageResultIntent(DELETE_CLIENT_NOT_FOUND)
                     )
                 }
 
@@ -508,17 +531,13 @@
                 // Reached when originalCustomers is null or empty, for example before the group
                 // has loaded or when the group id was not positive.
                 resultIntent.value = Lce.Content(
-                    RefactorClientsDetailResultIntent.ShowToastMessageResultIntent(
-                        "Error, no se pudo eliminar cliente."
-                    )
+                    RefactorClientsDetailResultIntent.ShowToastMessageResultIntent(DELETE_CLIENT_NOT_FOUND)
                 )
             }
         } else{
             // Reached when the id is null or not greater than zero.
             resultIntent.value = Lce.Content(
-                RefactorClientsDetailResultIntent.ShowToastMessageResultIntent(
-                    "Error, no se pudo eliminar cliente."
-                )
+                RefactorClientsDetailResultIntent.ShowToastMessageResultIntent(DELETE_CLIENT_NOT_FOUND)
             )
         }
     }
